The arrow layer can put up a permanent arrow between two seats, but there is no way to take a single one down again. Such an arrow practically never runs out, so removing it means clearing the whole layer, and every other arrow on screen goes with it. Callers should be able to remove the permanent arrow from one given seat to another, and to remove all arrows, timed or permanent, that start or end at a given seat. All other arrows must stay as they are, and existing calls must behave as before.

The layer keeps its arrows in a raw ArrayList of trails. When an arrow is added, the two slots are turned into four coordinates, each slot's content origin plus 35 and 23, and only the resulting LineTrail goes into the list. From then on nothing in the list says which seats an arrow belongs to. That is the root of the gap: a caller thinks in seat indices, while the list holds only lines between points.

For timed arrows this hardly matters, because they finish and animate drops them. For permanent ones it does. addPermanentArrow passes Integer.MAX_VALUE as the duration, and if the clock counts milliseconds, as it probably does, that is more than twenty-four days. In practice such an arrow stays until someone takes it away. The available tool is clearArrows, which as its name says is for the whole layer. BattleScreen already calls it for that purpose and adds arrows from one seat to several targets, so arrows from different seats can easily share the layer.

Take a concrete list: a permanent arrow from 2 to 5, a permanent arrow from 2 to 7, and a timed arrow from 4 to 5, added in that order. Suppose the link between 2 and 5 ends. Today the list holds three bare trails at positions 0, 1 and 2, and none of them can be asked whether it is the 2 to 5 one. Clearing gets rid of it, but also of 2 to 7, which the caller then has to add again, and of the timed arrow in the middle of its run.

What I want is for each entry to remember the indices it was added for. A small private nested class, SeatArrow, holds the trail with sourceIdx and targetIdx, and the list becomes an ArrayList of that type. Both add methods wrap the trail they already build, so the coordinates, the duration and the position at the end of the list are untouched. Since the list is a private field, no other class can depend on what its elements are.

I considered finding the arrow by recomputing its end points from the slots and comparing coordinates. That would avoid the wrapper, but it breaks as soon as a slot's contentX or contentY differs between adding and removing, and it needs the trail to expose its ends. Comparing the slot objects has a similar weakness if the array in GameState.popupAd is ever refilled. The index is what the caller passes in, so it is the most dependable thing to match on.

Another option is to have addPermanentArrow return the trail as a handle. That serves the caller who wants one arrow gone, but not the one who wants everything at a seat gone, who would have to keep a separate register of handles. It would also hand an animation that the layer owns to outside code. Keeping the indices inside covers both needs with one small record.

A third idea is to set the finished flag on the chosen trail and let animate pick it up. I prefer not to. The arrow would stay in the list until the next animate call, so a draw in between would still paint it, and removeFinished calls reset on permanent trails, which might well clear the flag again. Removing the entry on the spot leaves no such window.

So there are two new public methods. removePermanentArrow takes a source and a target and removes only permanent arrows that run in that direction. Timed arrows between the same seats are left to run out, since a caller ending a lasting link has no reason to cut a short effect. removeSeatArrows takes one index and removes every arrow that has it at either end, whatever its duration, which suits a seat that becomes empty. On the example list, removePermanentArrow(2, 5) takes out position 0 and leaves 2 to 7 and 4 to 5 in that order. A following removeSeatArrows(5) takes out the timed arrow and leaves just 2 to 7.

Direction needs to be exact. With permanent arrows both from 2 to 5 and from 5 to 2, removePermanentArrow(2, 5) must leave the second one alone, because an arrow has a head and the two mean different things. Duplicates go the other way: nothing stops a caller from adding the same permanent arrow twice, and taking away only one copy would leave an arrow on screen that looks as if the call had failed. Therefore the method removes every match rather than stopping at the first.

Removing several entries in one pass means walking from the end, as animate already does. With two copies of 2 to 5 at positions 0 and 1, a forward walk would remove position 0, shift the second copy down to 0 and go on to 1, missing it. Backwards, removing position 1 leaves position 0 where it was.

Animate calls onDetach on a finished trail before dropping it from the list. An arrow taken away early should go through the same step, since the trail may hold something to release. I put the two calls into one private helper, detachAt, in the same order, and let animate use it as well as the new methods. For finished arrows the behaviour is the same as now.

The other places follow from the element type. Draw reads the trail out of the entry and still paints in list order. removeFinished currently casts each element to LineTrail and warns that the list may hold nothing else; with a typed list that warning is obsolete, so its comment should shrink. Its test, duration at or above Integer.MAX_VALUE, is also what removePermanentArrow needs, so it moves into isPermanent on the entry and both share one definition. The file's opening comment should mention the stored indices too.

An index for which no arrow exists, even one outside the slot array, simply matches nothing, because removal never looks into that array. Tests should pin down the three-arrow example with its remaining order, the opposite direction surviving, both duplicates going in a single call, a timed arrow surviving removePermanentArrow, and onDetach being called once for each removed trail. It is also worth checking that removeFinished still resets permanent trails only, and that adding without ever removing draws as before.

@@ -2,7 +2,8 @@
  * Keeps a list of line-trail animations drawn as arrows between seat slots; animate advances them,
  * draw paints them in list order, and finished ones are dropped. Arrow ends come from the slot
  * array in GameState.popupAd, offset into each slot. Permanent arrows carry Integer.MAX_VALUE as
- * their duration, which is the value removeFinished looks for.
+ * their duration, which is how removeFinished and removePermanentArrow recognise them. Each arrow
+ * is kept with the two slot indices it was added for, so that it can be taken away by seat.
  */
 package app.ui;
 
@@ -20,13 +21,33 @@
 
 public final class ArrowLayer extends Widget
 {
-	private ArrayList	arrows;
+	// One trail in the list, together with the slot indices it was added for.
+	private static final class SeatArrow
+	{
+		final LineTrail	trail;
+		final int		sourceIdx;
+		final int		targetIdx;
+
+		SeatArrow(LineTrail trail, int sourceIdx, int targetIdx)
+		{
+			this.trail = trail;
+			this.sourceIdx = sourceIdx;
+			this.targetIdx = targetIdx;
+		}
+
+		boolean isPermanent()
+		{
+			return trail.duration >= Integer.MAX_VALUE;
+		}
+	}
+
+	private ArrayList<SeatArrow>	arrows;
 
 	public ArrowLayer(Container parent)
 	{
 		super(parent);
 		setEnabled(false);
-		arrows = new ArrayList();
+		arrows = new ArrayList<SeatArrow>();
 	}
 
 	public final void clearArrows()
@@ -42,11 +63,10 @@
 		// Walks backwards so that removing index i does not shift the entries still to be visited.
 		for (int i = arrows.size() - 1; i >= 0; i--)
 		{
-			a = (Animation)arrows.get(i);
+			a = arrows.get(i).trail;
 			if (a.finished)
 			{
-				a.onDetach();
-				arrows.remove(i);
+				detachAt(i);
 			}
 			else if (time - a.startTime < a.frameInterval)
 			{
@@ -73,22 +93,21 @@
 		Animation arrow;
 		for (int i = 0, n = arrows.size(); i < n; i++)
 		{
-			arrow = (Animation)arrows.get(i);
+			arrow = arrows.get(i).trail;
 			arrow.draw(canvas, paint);
 		}
 	}
 
 	public final void removeFinished()
 	{
-		LineTrail trail;
+		SeatArrow arrow;
 		for (int i = 0, n = arrows.size(); i < n; i++)
 		{
-			trail = (LineTrail)arrows.get(i);
-			// Only permanent arrows are reset. Every entry is cast to LineTrail, so the list must
-			// hold only LineTrail objects when this runs.
-			if (trail.duration >= Integer.MAX_VALUE)
+			arrow = arrows.get(i);
+			// Only permanent arrows are reset.
+			if (arrow.isPermanent())
 			{
-				trail.reset();
+				arrow.trail.reset();
 			}
 		}
 	}
@@ -106,7 +125,7 @@
 		// (100, 50) gives the point (135, 73).
 		LineTrail arrowAnim = new LineTrail(p1.contentX + 35,
 			p1.contentY + 23, p2.contentX + 35, p2.contentY + 23);
-		arrows.add(arrowAnim);
+		arrows.add(new SeatArrow(arrowAnim, seatId1, seatId2));
 	}
 
 	public final void addPermanentArrow(int sourceIdx, int targetIdx)
@@ -119,6 +138,41 @@
 		}
 		LineTrail arrow = new LineTrail(p1.contentX + 35, p1.contentY + 23,
 			p2.contentX + 35, p2.contentY + 23, Integer.MAX_VALUE);
-		arrows.add(arrow);
+		arrows.add(new SeatArrow(arrow, sourceIdx, targetIdx));
+	}
+
+	// Removes every permanent arrow from sourceIdx to targetIdx. Timed arrows between the same
+	// slots and arrows in the opposite direction stay.
+	public final void removePermanentArrow(int sourceIdx, int targetIdx)
+	{
+		SeatArrow arrow;
+		for (int i = arrows.size() - 1; i >= 0; i--)
+		{
+			arrow = arrows.get(i);
+			if (arrow.isPermanent() && arrow.sourceIdx == sourceIdx && arrow.targetIdx == targetIdx)
+			{
+				detachAt(i);
+			}
+		}
+	}
+
+	// Removes every arrow, timed or permanent, that starts or ends at seatIdx.
+	public final void removeSeatArrows(int seatIdx)
+	{
+		SeatArrow arrow;
+		for (int i = arrows.size() - 1; i >= 0; i--)
+		{
+			arrow = arrows.get(i);
+			if (arrow.sourceIdx == seatIdx || arrow.targetIdx == seatIdx)
+			{
+				detachAt(i);
+			}
+		}
+	}
+
+	private void detachAt(int i)
+	{
+		arrows.get(i).trail.onDetach();
+		arrows.remove(i);
 	}
 }
